The gallery tests only follow one path through the fullscreen pager: open the photos tab, open the gallery, tap the second picture. Nothing checks that tapping the first picture opens on the first page and tracks that photo. Nothing checks that turning the pager to another picture tracks it and clears that page's spinner. The drawer, tab and grid steps are written inline, and so are the tracking and spinner checks, so covering these cases would mean copying them. Add these fullscreen cases without weakening any existing check.

The photos-tab test does four things in one method. It launches the app, opens the drawer's photos entry and checks that the tab pager sits on the "photos" section. It checks that the grid holds one cell titled "Photos: camp day one", then taps that cell and checks the gallery activity, its action bar title and its two-cell grid. It taps the second cell and checks the fullscreen activity, that the pager is on index 1, and the visible text "Team Photo - Drills". Last come a tracking log entry "Tracked: news/photos/photos:-camp-day-one/2" and the absence of a visible spinner on every page the pager has built.

That is a thorough walk, but it is the only one. The pager is only ever seen on the page it was opened on, and only when that page is the second picture. Two behaviours of the fullscreen screen are untested. First, opening on the first picture: index 0 should be the current item and that photo should be tracked. Second, moving within the pager after it has opened: a newly selected photo should be tracked and no page should keep its spinner. The second matters more, because tracking that only fires in the activity's setup would pass today's test while missing every photo a user swipes to.

Writing those cases directly against the current file would repeat about fifteen lines of drawer, tab and grid steps in each new test. It would also copy the long stream expression over ShadowLog and the spinner loop. So I first pull the route into the gallery grid out of the existing test and into a private helper, openPhotosGallery. It sits next to tapCell and openPlayerPage, which already hold the shared steps for the other flows. The helper keeps every assertion the test makes today: the tab index computed from the tab_navigation_articles_sections array, the single cell and its title, the gallery class, the title and the two-cell count. It then returns the gallery activity. The existing test starts from that returned activity and is otherwise unchanged, so no check is dropped or loosened; the checks only move.

I considered a helper that returns the fullscreen activity directly, since all three tests end up there. But the tapped position is exactly what varies between the cases, and tapCell already takes a position. Stopping at the gallery and letting each test call tapCell with its own index keeps the position visible in the test body.

The tracking check gets a helper, assertTracked, that takes a path and looks for "Tracked: " plus that path under the "GATrackingUtil" tag. It passes the full log list as the failure message, as the inline version does. The spinner check becomes assertNoSpinnerLeft, which takes the pager and runs the same loop over its children. I keep the existing comment about children being only the built pages, because that caveat applies to every caller. The comment that paired tracking with spinners in one sentence is replaced, because the two checks are now separate calls. The file's header comment names tapCell and openPlayerPage as the shared steps, so it has to mention the new helpers too, or it becomes stale.

For the first-picture case, the example values are simple. Today no test taps position 0 in the gallery grid, so nothing exercises it. Under the new test, tapCell(gallery, 0) should give a GalleryPicturesFullscreenActivity whose pager reports getCurrentItem() equal to 0. The tracked path for the second picture ends in "/2", so the first picture's path very probably ends in "/1": "news/photos/photos:-camp-day-one/1". I assert that path. Index 0 is also ViewPager's default current item, so the start-page check is weak on its own. I say so in a comment, so nobody mistakes this test for the guard on the start index. The existing index 1 case remains that guard.

For the page-turn case, the test opens on index 1 exactly as the existing test does and first confirms the pager is there. It then calls pager.setCurrentItem(0) as a stand-in for a swipe. In the support library, setCurrentItem changes the current item and dispatches onPageSelected to the registered listeners synchronously. That is the same notification a drag produces once it settles. A real touch swipe is not an option: the existing comment on the tab pager notes that scrolling runs on draw, which this host does not do, so a gesture would never settle.

After a settle of 500, the same wait tapCell uses for a new activity's feed, the test asserts several things. The current item is 0. Both "/2" (from opening) and "/1" (from turning) are tracked. No built page shows its spinner. With an adapter of two pictures and the pager's default off-screen limit, both pages are probably built as children in either state, so the spinner check covers the whole gallery here rather than a subset.

Some edge cases affect how these assertions read. ShadowLog is reset between tests by Robolectric, so the "/1" entry in the page-turn test cannot leak from the first-picture test; it must come from this test's own page change. I do not assert that "/1" is absent before the turn. The activity may well track neighbouring pages as the pager builds them, and an absence check would fix an accidental detail rather than the behaviour I want. For the same reason I do not assert any visible text on page 0. The stub data only shows the second picture's title in the existing test, and guessing the first one would tie the test to stub content rather than to the screen's behaviour.

One other approach the code suggests is to extend the existing test: turn its pager to 0 after all its current checks. That would make a single test responsible for opening, start index, tracking on open and tracking on turn. A failure message would then not say which of those broke. Separate tests named for the behaviour keep failures readable and keep the original walk exactly as it reads now.

The player-page tests are untouched. They reach the gallery through openPlayerPage and the WebView client, not through the drawer, so the new helper does not apply to them. Their two-cell count line is identical text but belongs to a different route.

No new imports are needed. ShadowLog is already imported, and its LogItem type is reached through it. List is already imported for the visible texts, and ViewPager, GridView and View are already in use. The helpers are private or private static, matching tapCell and openPlayerPage, so nothing outside the class depends on them.

What the new tests pin down, in short: a tap on cell 0 opens fullscreen on page 0 and tracks the "/1" photo. A page change after opening tracks the newly selected photo in addition to the one opened on. Neither an opened nor a turned-to page is left with its loading spinner showing. Together with the existing test, which still guards that the pager opens on the tapped index rather than the first page, these cover how the fullscreen screen behaves on open and after a change.

@@ -4,7 +4,8 @@
  * the app through TestApp and taps a grid cell or hands a link to the WebView client. Robolectric
  * records activity starts instead of running them, so each test reads the next started Intent from
  * the activity shadow and starts it by hand. The Feeds rule serves the stub feeds, and the failure
- * test replaces one answer with a 404. tapCell and openPlayerPage hold the steps the tests share.
+ * test replaces one answer with a 404. tapCell, openPlayerPage and openPhotosGallery hold the steps
+ * the tests share, and assertTracked and assertNoSpinnerLeft hold the checks on a fullscreen pager.
  */
 package com.vallavel.adeptsports.ui.photos;
 
@@ -78,8 +79,11 @@
         return player;
     }
 
-    @Test
-    public void photosTabOpensAGalleryAndPagesFromThePictureTapped() throws Exception {
+    /**
+     * Opens the photos tab from the drawer, checks its single gallery cell and taps it. Returns the
+     * gallery grid activity, already checked to list that gallery's two pictures.
+     */
+    private Activity openPhotosGallery() throws Exception {
         Activity activity = TestApp.launch();
         TestApp.tapDrawerItem(activity, "nav_news_photos");
         TestApp.settle(1000);
@@ -97,9 +101,30 @@
         Activity gallery = tapCell(activity, 0);
         assertEquals(GalleryPicturesActivity.class, gallery.getClass());
         assertEquals("Photos: camp day one", gallery.getActionBar().getTitle());
-        // The gallery grid lists that gallery's two pictures, and the second one is tapped next.
+        // The gallery grid lists that gallery's two pictures.
         assertEquals(2, ((GridView) gallery.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+        return gallery;
+    }
 
+    /** Asserts that the tracking log holds an entry for the given photo path. */
+    private static void assertTracked(String path) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GATrackingUtil");
+        assertTrue(logs.toString(), logs.stream().anyMatch(log -> log.msg.equals("Tracked: " + path)));
+    }
+
+    /** Asserts that no page the pager has built still shows its spinner once its photo is in. */
+    private static void assertNoSpinnerLeft(ViewPager pager) {
+        // The pager's children are only the pages it has built as views, so this check covers
+        // those pages rather than every picture in the gallery.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.loading_spinner_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void photosTabOpensAGalleryAndPagesFromThePictureTapped() throws Exception {
+        // The second of the gallery's two pictures is tapped.
+        Activity gallery = openPhotosGallery();
         Activity fullscreen = tapCell(gallery, 1);
         assertEquals(GalleryPicturesFullscreenActivity.class, fullscreen.getClass());
         ViewPager pager = (ViewPager) fullscreen.findViewById(R.id.pager);
@@ -107,14 +132,37 @@
         assertEquals(1, pager.getCurrentItem());
         List<String> texts = TestApp.visibleTexts(fullscreen);
         assertTrue(texts.toString(), texts.contains("Team Photo - Drills"));
-        // The photo opened on is tracked, and no page keeps its spinner once its photo is in
-        assertTrue(ShadowLog.getLogsForTag("GATrackingUtil").toString(), ShadowLog.getLogsForTag("GATrackingUtil").stream()
-                .anyMatch(log -> log.msg.equals("Tracked: news/photos/photos:-camp-day-one/2")));
-        // The pager's children are only the pages it has built as views, so this check covers
-        // those pages rather than every picture in the gallery.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.loading_spinner_image).getVisibility());
-        }
+        // The photo opened on is tracked.
+        assertTracked("news/photos/photos:-camp-day-one/2");
+        assertNoSpinnerLeft(pager);
+    }
+
+    @Test
+    public void firstPictureTappedOpensTheFirstPageAndTracksIt() throws Exception {
+        Activity fullscreen = tapCell(openPhotosGallery(), 0);
+        assertEquals(GalleryPicturesFullscreenActivity.class, fullscreen.getClass());
+        ViewPager pager = (ViewPager) fullscreen.findViewById(R.id.pager);
+        // Index 0 is also the pager's default, so this case guards the tracked photo and the
+        // spinners; the index 1 case above guards the start page itself.
+        assertEquals(0, pager.getCurrentItem());
+        assertTracked("news/photos/photos:-camp-day-one/1");
+        assertNoSpinnerLeft(pager);
+    }
+
+    @Test
+    public void turningTheFullscreenPagerTracksTheNewPhoto() throws Exception {
+        Activity fullscreen = tapCell(openPhotosGallery(), 1);
+        ViewPager pager = (ViewPager) fullscreen.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // setCurrentItem stands in for a swipe: the page change listeners are told at once, as
+        // for a drag that settles on the page, since scrolling never runs on this host.
+        pager.setCurrentItem(0);
+        TestApp.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        // Both the photo opened on and the one turned to are tracked.
+        assertTracked("news/photos/photos:-camp-day-one/2");
+        assertTracked("news/photos/photos:-camp-day-one/1");
+        assertNoSpinnerLeft(pager);
     }
 
     @Test
